The profile gallery keeps its place only as a page index. Pictures are fetched again on every start, so if the list changes in the meantime (a picture is deleted, added or reordered), the viewer lands on a different picture. A refresh also runs the pager back to the first page and then animates to the stored index, so the user sees it scroll. If the list shrinks, the remembered index can point past the last picture. The gallery should stay on the same picture across refreshes and recreation, fall back to a valid page when that picture is gone, and never visibly jump.

Right now the gallery's place is a single int, currentPosition. The arguments, the saved state and the page callback all fill it, and updateGallery applies it every time a member arrives. onStart calls viewModel.getPictures(memberId) on every start, so updateGallery runs whenever the user comes back to the screen, not only the first time. Each run replaces the adapter's pictures, calls notifyDataSetChanged, calls setCurrentItem(0) when there are two or more pictures, and then calls setCurrentItem(this.currentPosition). Both calls use the one-argument form, which animates.

That causes two problems. The first is identity. An index means nothing once the list changes. Say the member has pictures p1, p2 and p3 and the user is on p2, so currentPosition is 1. They leave, delete p1 elsewhere and come back. The refetch returns p2 and p3. The present lines move to 0 and then to 1, which shows p3. The user was looking at p2 and is now one picture further on with no reason given. The second is motion. Going to 0 and then to the target with smooth scrolling means every refresh can visibly run through pages, even when the list has not changed at all.

A smaller problem sits in the same place. Say currentPosition is 2 and the refreshed list has only one picture. The present code hands 2 to setCurrentItem and leaves currentPosition at 2. The pager probably clamps this internally and shows the only page. The fragment's own field still says 2, though, and that value is what gets saved in onSaveInstanceState and reused on the next refresh. I want the stored position clamped too, so the fragment's idea of the page matches the pager.

My fix is to remember which picture is selected as well as its index. The Picture objects built in showPictures carry the id from the view state through setId, so the id is already at hand. I add a currentPictureId field next to currentPosition, plus a private copy of the list last handed to the pager, displayedPictures. That copy lets me turn an index into an id without depending on an accessor of PictureFragmentAdapter that may not exist. One small helper, rememberPosition, records an index and looks up the matching id. If the index falls outside the displayed list, it keeps the index but clears the id. A second helper, resolvePosition, picks the page for a new list. It returns the index of currentPictureId if that id is still present. Otherwise it returns currentPosition clamped between 0 and the last index. The clamp also handles the -1 sentinel, which can survive when the fragment has no arguments.

I considered finding the selected picture by comparing URLs, or keeping only the index and trying to guess how the list shifted. URLs are not a stable identity, and guessing shifts is fragile. The id is what the data already gives each picture, so matching on it is the direct answer. I also considered asking the adapter for its list. Keeping our own copy avoids relying on a method I cannot be sure the adapter has. The id is probably a String, because it goes into setId and the member id is one too. Equality is checked with equals on the stored id, which I only read when it is not null.

Order inside updateGallery matters. The callback is registered after the first refresh and stays registered, so on later refreshes the adapter swap and setCurrentItem could fire it mid-update. That would overwrite currentPictureId with an entry from the new list at whatever index the pager passed through. To prevent this, updateGallery now unregisters the callback first. It then resolves the target against the old id, replaces displayedPictures and the adapter content, moves the pager, records the result with rememberPosition, and registers the callback again at the end. Unregistering at the start still guarantees the callback is registered only once, which is what the old unregister-then-register pair was for.

The move becomes setCurrentItem(target, false), and the preliminary jump to 0 goes away. The jump to 0 did nothing useful. It only made a refresh animate through pages, and an instant move is what restoring a place should look like. The tab strip rule stays as it is: visible for two or more pictures, hidden for a null list or a single picture. I write it as one setVisibility call with a conditional rather than setting VISIBLE and then GONE, which gives the same end state. The adapter still receives member.getPictures() exactly as before, so a null list reaches it unchanged. My local copy uses an empty list in that case.

When the list is empty, nothing is moved or recorded. The pager has no page to go to, and wiping the remembered position because of an empty answer would lose the user's place if pictures come back on the next start. The old code called setCurrentItem on an empty pager here, which probably does nothing, so skipping it changes nothing visible.

The page callback changes from onPageScrolled to onPageSelected. With onPageScrolled, currentPosition follows the first visible page during a drag, and I would have to recompute the id on every scroll frame. onPageSelected fires when a page actually becomes the selected one. That is the moment the id should follow, and it keeps a half-finished drag from changing the remembered picture. The field comment that described the scroll behaviour has to be rewritten to match.

The id has to survive the same lifecycle events the index already survives. onSaveInstanceState stores it under a new key beside the position. onCreate reads it back with a null default, in the same branch that restores the position. onDestroyView goes through rememberPosition with the pager's current item, so a view rebuilt from the back stack knows both the index and the picture. The existing rule in onViewCreated still applies: the argument is used only while currentPosition is -1. A first open with EXTRA_CURRENT_POSITION_KEY set to 3 therefore starts with index 3 and no id. The first refresh clamps 3 to the list and records the id found there.

Nothing callers rely on changes. newInstance builds the same bundle, the constructor is untouched, and the onStop result still reports the pager's current item under the same key along with both flags. The public field currentPosition keeps its name and meaning, and the new field is an addition. The new saved-state key is read with a default, so state saved before this change restores as before: position only, id null.

Tests should pin several cases. A refresh that drops an earlier picture keeps the same picture selected at its new index. A refresh with an unchanged list leaves the pager on the same page without scrolling. A selected picture that disappears falls back to the clamped index. A position larger than the new list is clamped, and the clamped value is what gets saved. An empty answer leaves both the remembered index and the id alone. Recreation through saved state restores the id as well as the position. A second refresh must not register the page callback twice.

Going back to the first example: under the new code, p2 is found at index 0 of the list p2, p3. The pager moves there without animation, and currentPosition becomes 0 with currentPictureId still p2. In the shrink example, a single-picture list with currentPosition 2 and no matching id resolves to 0. The pager shows that picture, and both fields now describe it.

@@ -74,6 +74,15 @@
      */
     public int currentPosition = -1;
     /**
+     * Id of the picture at currentPosition, or null when none is known. updateGallery looks it up
+     * first, so a refreshed list that drops or reorders pictures keeps showing the same picture.
+     */
+    public String currentPictureId;
+    /**
+     * Pictures last given to the pager, used to turn a page index into a picture id.
+     */
+    private List<Picture> displayedPictures = new ArrayList<>();
+    /**
      * Both flags start false, are set by onRatingClick and onRetry, and are sent back in the
      * onStop result.
      */
@@ -92,13 +101,13 @@
     public GentlemanBadgeViewModel gentlemanBadgeViewModel;
     public ProfileGalleryViewModel viewModel;
     /**
-     * position is the index of the first visible page. Swiping from page 2 toward page 3 keeps
-     * currentPosition at 2 until page 3 fills the view.
+     * position is the page that has become selected. Swiping from page 2 toward page 3 keeps
+     * currentPosition at 2 until page 3 is selected, and the picture id follows the page.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
+        public void onPageSelected(int position) {
+            rememberPosition(position);
         }
     };
 
@@ -251,6 +260,8 @@
             // A saved position wins over the argument, because onViewCreated reads the argument
             // only while currentPosition is still -1.
             this.currentPosition = savedInstanceState.getInt("EXTRA_VIEW_PAGER_SAVED_POSITION_KEY", -1);
+            // Absent from older saved state, in which case only the position is restored.
+            this.currentPictureId = savedInstanceState.getString("EXTRA_VIEW_PAGER_SAVED_PICTURE_ID_KEY");
         }
         if (this.getContext() != null) {
             // The badge view model exists only when the gentleman_badge flag is on. The gallery
@@ -273,9 +284,9 @@
 
     @Override
     public void onDestroyView() {
-        // Recorded so a view rebuilt from the back stack returns to the same page. Because
-        // currentPosition is no longer -1, onViewCreated leaves it alone.
-        this.currentPosition = getBinding().viewPager.getCurrentItem();
+        // Recorded with its picture id so a view rebuilt from the back stack returns to the same
+        // picture. Because currentPosition is no longer -1, onViewCreated leaves it alone.
+        rememberPosition(getBinding().viewPager.getCurrentItem());
         super.onDestroyView();
     }
 
@@ -290,8 +301,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate, with -1 as the default.
+        // Both are read back in onCreate; the position defaults to -1 and the picture id to null.
         outState.putInt("EXTRA_VIEW_PAGER_SAVED_POSITION_KEY", this.currentPosition);
+        outState.putString("EXTRA_VIEW_PAGER_SAVED_PICTURE_ID_KEY", this.currentPictureId);
     }
 
     @Override
@@ -351,11 +363,47 @@
         return this.getTargetFragment() instanceof ProfileInteractionsActions ? (ProfileInteractionsActions) this.getTargetFragment() : null;
     }
 
+    /**
+     * Records position and the id of the picture shown there. An index outside the displayed
+     * pictures keeps the position but clears the id.
+     */
+    private void rememberPosition(int position) {
+        this.currentPosition = position;
+        if (position >= 0 && position < this.displayedPictures.size()) {
+            this.currentPictureId = this.displayedPictures.get(position).getId();
+        } else {
+            this.currentPictureId = null;
+        }
+    }
+
+    /**
+     * Picks the page to show for a non-empty list: the page holding currentPictureId when it is
+     * still there, otherwise currentPosition clamped between 0 and the last picture.
+     */
+    private int resolvePosition(List<Picture> pictures) {
+        if (this.currentPictureId != null) {
+            for (int index = 0; index < pictures.size(); index++) {
+                if (this.currentPictureId.equals(pictures.get(index).getId())) {
+                    return index;
+                }
+            }
+        }
+        return Math.max(0, Math.min(this.currentPosition, pictures.size() - 1));
+    }
+
     public final void updateGallery(Member member) {
         if (member != null) {
+            // Detached while the pager is refilled, so the adapter swap and the move below do not
+            // overwrite the position and picture id being restored. Unregistering first also keeps
+            // repeated refreshes from registering the same callback more than once.
+            this.getBinding().viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            List<Picture> pictures = member.getPictures() != null ? member.getPictures() : new ArrayList<>();
             // gallery is true only for two or more pictures. A null list or a single picture hides
             // the tab strip below.
-            boolean gallery = member.getPictures() != null && member.getPictures().size() > 1;
+            boolean gallery = pictures.size() > 1;
+            // Resolved against the id from the previous list, before the pager content changes.
+            int target = pictures.isEmpty() ? 0 : resolvePosition(pictures);
+            this.displayedPictures = new ArrayList<>(pictures);
             RecyclerView.Adapter<?> adapter = this.getBinding().viewPager.getAdapter();
             if (adapter instanceof PictureFragmentAdapter) {
                 ((PictureFragmentAdapter) adapter).setPictures(member.getPictures());
@@ -363,19 +411,16 @@
             }
 
             // Tabs stay visible only when there is more than one picture.
-            this.getBinding().tabLayout.setVisibility(View.VISIBLE);
-            if (gallery) {
-                this.getBinding().viewPager.setCurrentItem(0);
-            } else {
-                this.getBinding().tabLayout.setVisibility(View.GONE);
+            this.getBinding().tabLayout.setVisibility(gallery ? View.VISIBLE : View.GONE);
+
+            // With pictures p1, p2, p3 and p2 selected, a refreshed list p2, p3 keeps p2 by moving
+            // to 0. Without a known id the index is used, clamped to the last picture. The move is
+            // not animated, so a refresh does not scroll through other pictures. An empty list
+            // leaves the pager and the remembered position untouched.
+            if (!pictures.isEmpty()) {
+                this.getBinding().viewPager.setCurrentItem(target, false);
+                rememberPosition(target);
             }
-
-            // With 3 pictures and currentPosition 2, the pager moves to 0 and then to 2. With 1
-            // picture the tabs are hidden and the pager moves straight to currentPosition.
-            this.getBinding().viewPager.setCurrentItem(this.currentPosition);
-            // Unregistering first keeps repeated refreshes from registering the same callback more
-            // than once.
-            this.getBinding().viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
             this.getBinding().viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
         }
 
